A class that extends ZuiDeviceIdStub cannot act as the service it represents. It never registers itself under the interface descriptor, so asInterface wraps it in a proxy even within one process, and it gives no answer when getOaid arrives as a transaction, so the caller ends up without the identifier. Each subclass also has to supply its own asBinder. We want an implementation of getOaid alone to be enough: asInterface should hand back that object in the same process, and proxy calls should receive its string. The descriptor, transaction code and calls to the real device service must stay as they are.

ZuiDeviceIdStub extends Binder and implements the interface, which promises that someone can subclass it and have a service. Today it carries only the static asInterface and the nested proxy. Nothing calls attachInterface, nothing overrides onTransact, and asBinder is left abstract. So the client half of the conversation exists and the serving half does not. This matters most for an in-process substitute of the device service, which is the natural way to exercise this code on a device that lacks the real one.

The first symptom sits in asInterface. It asks the binder for a local interface under the descriptor and returns it if it has the right type. A plain Binder answers that query only after attachInterface has given it an owner and a descriptor. A stub subclass that does not do that for itself therefore yields null, and the code falls to the else branch and builds a ZuiDeviceIdProxy. The branch that returns the local object is written but cannot be reached through anything this stub does.

The second symptom follows from the first. The proxy sends code 1, and the platform's default onTransact does not know that code: it returns false and leaves the reply untouched. Reading an empty Parcel does not fail; it reports no exception and gives null for the string. Suppose a subclass returns "abc" from getOaid. Under the present lines, asInterface on that object gives a proxy, and its getOaid most likely comes back as null, with nothing to say that the implementation was never consulted.

The fix belongs in the stub itself. A constructor attaches the object under the descriptor, asBinder returns this, and onTransact answers the one code the interface has. With the same subclass, asInterface now returns the object itself and getOaid gives "abc" directly. If the caller builds a ZuiDeviceIdProxy around it on purpose, code 1 reaches onTransact, which writes a no-exception marker and then "abc", the order the client side expects from a reply.

I could ask every subclass to call attachInterface and write its own onTransact, but then each would have to repeat the descriptor and the transaction number, and a mismatch would show up only as a missing value. Another route is an .aidl file and the generated stub. That would lose the OaidMonitor calls in the proxy, which look deliberate, so I keep the handwritten form and complete it.

Both sides now have to agree on two values, so I name them once as private constants in the stub: the descriptor string, used by the constructor, the local query, the token write and the token check, and the transaction code, used by getOaid in the proxy and by onTransact. The nested proxy can read private members of its enclosing class, so nothing new becomes visible outside. The values are the ones in use now, the same string and 1, so a request to the real service does not change.

Inside onTransact, any code other than 1 goes to the superclass. That keeps the platform's own transactions working, and the one that asks for the interface name starts to give a useful answer because the descriptor is attached. For code 1 the token is checked first, as Binder services normally do. I fetch the value before touching the reply, so if getOaid throws, no half-written success is left in front of the error. A null reply is legal for a caller that wants no answer, so the write is conditional on it.

Compatibility looks safe. A subclass that already defines asBinder or onTransact still compiles and still wins, since neither method is final, and one that attaches itself again with the same descriptor only repeats the work. There is one visible difference beyond the goal: a same-process caller now talks to the implementation directly, so an exception from its getOaid reaches that caller instead of passing through the proxy. That is ordinary behaviour for a local binder interface, and I think it is right here. The override needs RemoteException in its signature because the superclass call declares it, hence the extra import.

Tests need a real or emulated Binder. I would pin four things with a subclass returning "abc": asInterface returns the same instance, asBinder returns it too, a proxy built explicitly around it yields "abc", and an unknown code such as 2 makes transact return false. A subclass returning null should give null through the proxy as well, since a null string survives the Parcel. The header comment describes only the reading side, so I extend it to say what the stub now does for an implementation.

@@ -3,6 +3,8 @@
  * implementation when queryLocalInterface finds one of this type, and otherwise creates a proxy
  * around the binder. getOaid calls transactString with transaction code 1 and no argument, so the
  * request holds just the descriptor token, and it returns the string from the reply.
+ * ZuiDeviceIdStub is the serving side: a subclass only implements getOaid, and the stub registers
+ * it under the descriptor and answers transaction code 1 with its string.
  */
 package com.belmeno.mgpa.deviceid.aidl;
 
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
@@ -22,6 +25,20 @@
     String getOaid();
 
     abstract class ZuiDeviceIdStub extends Binder implements ZuiDeviceIdInterface {
+        /** Names the interface in every request and in the local lookup. */
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        /** Transaction code of getOaid, shared by the stub and the proxy. */
+        private static final int TRANSACTION_GET_OAID = 1;
+
+        /**
+         * Registers this object as the local implementation, so that asInterface finds it when
+         * the caller lives in the same process.
+         */
+        public ZuiDeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Cast an IBinder object into an com.zui.deviceidservice.IDeviceidInterface interface,
          * generating a proxy if needed.
@@ -31,12 +48,37 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof ZuiDeviceIdInterface)) {
                 return (ZuiDeviceIdInterface) iInterface;
             } else {
                 return new ZuiDeviceIdProxy(obj);
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the getOaid transaction that ZuiDeviceIdProxy sends. Every other code goes to
+         * Binder, which handles the platform's own transactions and refuses the rest.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_OAID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Fetch the value first, so that an exception finds the reply still empty.
+            String oaid = getOaid();
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(oaid);
+            }
+            return true;
         }
 
         public static final class ZuiDeviceIdProxy implements ZuiDeviceIdInterface {
@@ -55,7 +97,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    OaidMonitor.writeParcelToken(_data,"com.zui.deviceidservice.IDeviceidInterface");
+                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     if (null != userInfo) {
                         _data.writeString(userInfo);
                     }
@@ -74,7 +116,7 @@
             @Override
             public String getOaid() {
                 // Passing null for userInfo leaves nothing after the token in the request.
-                return transactString(1, null);
+                return transactString(TRANSACTION_GET_OAID, null);
             }
 
             @Override
